After the signature is committed, the reply handler reads the text field a second time instead of using the text that was actually sent. If the field is edited while the request is in flight, the app stores and returns a signature the server never received. The reply handling should also be simpler. The sent text should be the only source for what is saved locally and handed back to the caller.

Today the commit listener reads `popSignEt`, rejects an empty string and sends the rest as the `signature` parameter with task code 16. When the reply comes back, `refresh` parses `param[1]`. If `success` is true, it reads `popSignEt.getText().toString()` again and writes that value to the local `User`. It also puts it into the result intent under "sign" and finishes. The comment above that read admits the consequence: what gets saved is whatever the field holds when the reply arrives. The same value is fetched in two places, and the two reads can disagree. That is the weakness. The local copy and the caller's copy can drift away from the server's.

Here is an example. The user types "天天练" and taps commit, then types "abc" before the reply lands. Under the present lines the server holds "天天练", but the local `User` gets "abc" and the caller receives "abc". With the change, the text is captured once, at send time, into a `sentSign` field. The success branch uses that field, so both the local store and the intent carry "天天练". In the ordinary case, where nothing is typed in between, both versions give the same result. The profile test's commit of "天天练" keeps producing the same saved value and the same "sign" extra.

I also pull the success work out of `refresh` into a `saveSign(String)` method. That work covers updating the `User` through `UserDao`, showing `signUpdateToast`, building the intent, calling `setResult(RESULT_OK, ...)` and finishing. `refresh` then only decides whether the reply counts as success. The other option the code suggests is to disable or lock the field while the request runs. That would add UI state handling and still leave two reads of the same value. Capturing the sent text removes the second read entirely, and it is the smaller change. `saveSign` is still called inside the `try`, so a failure there is caught and only logged, the same as now.

Edge cases: `sentSign` is assigned just before the request parameters are built. Empty input still only shows `signUpdateNotNullToast` and sends nothing, so it never touches `sentSign`. A reply whose `success` is false still leaves the screen open and changes nothing. If the user commits twice with different texts, the field holds the last sent text. Whichever reply arrives first saves that last value and closes the screen, which probably matches the server's final state better than re-reading the field would. The only code that sets `sentSign` is the click listener. `refresh` is only expected to run for this request's reply, so the field is set before a success can be handled.

The comment in `refresh` that describes re-reading the field becomes false, so it goes away. A short doc comment on the new field states what it holds. The "sign" extra name, the request URL, the parameter name and the task code stay unchanged, so callers and the server see the same protocol. A test should pin down this sequence: set the field, commit, change the field, deliver a success reply. The stored signature and the "sign" extra should both equal the committed text. Existing cases should keep passing unchanged.

@@ -43,6 +43,7 @@
                 if (sign.isEmpty()) {
                     showToast(getString(R.string.signUpdateNotNullToast));
                 } else {
+                    sentSign = sign;
                     RequestParams params = new RequestParams();
                     params.put("signature", sign);
                     // Task code 16 goes with the request; the reply comes back through refresh,
@@ -54,6 +55,11 @@
         });
     }
 
+    /**
+     * The text of the last request sent, so the reply saves exactly what the server received.
+     */
+    private String sentSign;
+
     @Override
     public void refresh(Object... param) {
         super.refresh(param);
@@ -61,20 +67,25 @@
             // Only a reply whose "success" is true changes anything; false leaves the screen open,
             // and text that cannot be parsed lands in the catch and is only logged.
             if (new JSONObject(param[1].toString()).getBoolean("success")) {
-                // The text is read from the field again at reply time, so what gets saved is
-                // whatever the field holds when the reply arrives.
-                String sign = popSignEt.getText().toString();
-                User user = UserDao.findUser(this);
-                user.setSignature(sign);
-                UserDao.updateUser(user, this);
-                showToast(getString(R.string.signUpdateToast));
-                Intent intent = new Intent();
-                intent.putExtra("sign", sign);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSign(sentSign);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the signature on the local User, shows the confirmation, hands the text back to the
+     * caller under "sign" and closes the screen.
+     */
+    private void saveSign(String sign) {
+        User user = UserDao.findUser(this);
+        user.setSignature(sign);
+        UserDao.updateUser(user, this);
+        showToast(getString(R.string.signUpdateToast));
+        Intent intent = new Intent();
+        intent.putExtra("sign", sign);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
